When students are reloaded while an earlier page request is still running, both requests stay alive and the slower answer is shown whenever it arrives. A page fetched before a reload can therefore land on top of the fresh list, and asking twice for one page delivers it twice.

Loading a page should make every running load of that page or a later one obsolete. An obsolete load must no longer update the list, report an error or switch the view to content. Running loads of earlier pages must still deliver, so quick scrolling loses nothing.

Once the view is attached, loadStudents goes straight to NetApiWrapper.getStudentList and subscribes. Nothing there asks whether another load is already on its way. The subscription's disposable goes into addDisposable, and release clears everything collected that way in one sweep. Between those two moments each load lives on its own, and its onSuccess hands the model to updateStudent with the page values it was started with. The order in which the view is updated is therefore the order in which the answers arrive, not the order in which they were asked for.

A concrete case shows the trouble. Page 2 with size 20 is running when the list is reloaded with page 1 and size 20. Today both stay subscribed. If page 1 answers first, the view gets updateStudent for page 1 and then updateStudent for page 2, where page 2 was requested before the reload. If students were added or removed in between, the two pages need not fit together, and a student can appear twice or be missing. The older load's onComplete also calls showContent while the reload may still be waiting.

MyStudentFragment creates this presenter and is itself the view, so it could try to sort out late answers on its side. All it receives besides the model is a page number and a page size, though, and those are the same for an old page 2 and a new one. The presenter knows which load was started after which and it holds the disposables, so the decision belongs here.

The simplest rule would be to cancel whatever is running each time a load starts. That is wrong for paging: if page 3 is requested while page 2 is still on its way, page 2 would vanish and leave a hole. Keying the decision on refreshData is tempting too, but the flag seems to be about how loading and errors are presented, and a caller may well pass it for a further page. The page number is the sounder signal. Starting at page N means that everything from N onwards is about to be replaced, while pages before N are still wanted. This also avoids assuming whether the first page is 0 or 1.

So I keep a small list of running loads, each with its page number and disposable. Before a new request goes out, cancelLoadsFrom disposes and drops every entry whose pageNo is equal to or greater than the new one. With page 2 running and page 1 requested, 2 >= 1 holds, the old load is disposed, and only the new page 1 reaches updateStudent. With page 2 running and page 3 requested, 2 >= 3 does not hold, so both pages are delivered as they are today. Requesting page 2 twice leaves only the second load alive.

The call has to sit after the attach check. A request made without a view returns early and starts nothing, so it must not cancel anything either. It also has to come before the new subscription, because otherwise the new load would find its own entry and dispose itself. The entry is added in onSubscribe, where the disposable first exists, so the list never holds an entry without one.

Entries leave the list in onComplete and onFailure, before the view is told, so that a view reacting by starting another load meets an up-to-date list. I remove the load object itself rather than whatever is stored for the page number. If a replaced load still managed to reach one of those callbacks, it could then not remove the entry of the load that took its place. That is why I prefer a list of small objects to a map from page to disposable. Calling remove twice for the same load is harmless.

Disposing a load means that neither its content nor its error callback comes, which is wanted: the newer load reports its own state. One consequence is that if the reload then fails, the page it replaced is gone as well and has to be requested again. I accept that, since that page belonged to the list being replaced. The disposables of replaced loads probably remain in the base class's collection until release, just as those of finished loads appear to; disposing them again does nothing. release empties the new list too, so no entry outlives it.

A test should hold answers back by hand. With page 2 pending and page 1 started, answering both must give exactly one updateStudent, for page 1, and an error on the old page 2 must not reach showError. With page 2 pending and page 3 started, both must arrive. Two loads of page 2 must deliver only the second, and a call without an attached view must leave running loads alone.

@@ -15,10 +15,16 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class StudentPresenter extends DisposablePresenter<MyStudentView2> {
+
+    // Loads that are subscribed and have neither completed nor failed yet.
+    private final List<PageLoad> runningLoads = new ArrayList<>();
 
     public void loadStudents(final boolean refreshData, final int pageNo, final int pageSize) {
         // The map is built before the attach check; for example, pageNo 1 and pageSize 20 give
@@ -29,6 +35,10 @@
 
         if (!isViewAttached())
             return;
+
+        // Must run before the subscription below, otherwise the new load would cancel itself.
+        cancelLoadsFrom(pageNo);
+        final PageLoad load = new PageLoad(pageNo);
 
         NetApiWrapper.getStudentList(params)
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -44,7 +54,8 @@
                     protected void onSuccess(MyStudentModel myStudentModel) throws Exception {
                         if (getView() != null) {
                             // The captured pageNo and pageSize are passed back with the model, so
-                            // the view receives the same page values that were requested.
+                            // the view receives the same page values that were requested. A load
+                            // replaced by a newer one is disposed and does not get here.
                             getView().updateStudent(myStudentModel, pageNo, pageSize);
                         }
                     }
@@ -52,10 +63,13 @@
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
                         addDisposable(disposable);
+                        load.disposable = disposable;
+                        runningLoads.add(load);
                     }
 
                     @Override
                     public void onComplete() {
+                        runningLoads.remove(load);
                         if (getView() != null) {
                             getView().showContent();
                         }
@@ -63,6 +77,7 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean needToRetry) throws Exception {
+                        runningLoads.remove(load);
                         if (getView() != null) {
                             // refreshData is passed to showError just as it was passed to
                             // showLoading.
@@ -73,9 +88,38 @@
     }
 
     /**
-     * Clears the disposables collected through addDisposable in onSubscribe.
+     * Clears the disposables collected through addDisposable in onSubscribe and forgets the
+     * running loads they belong to.
      */
     public void release() {
         clearDisposables();
+        runningLoads.clear();
+    }
+
+    /**
+     * Disposes the running loads of the given page and of all later pages, because their results
+     * are outdated once that page is loaded again. Loads of earlier pages keep running.
+     */
+    private void cancelLoadsFrom(int pageNo) {
+        Iterator<PageLoad> iterator = runningLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad running = iterator.next();
+            if (running.pageNo >= pageNo) {
+                iterator.remove();
+                running.disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * One request for a page; the disposable is set in onSubscribe.
+     */
+    private static final class PageLoad {
+        final int pageNo;
+        Disposable disposable;
+
+        PageLoad(int pageNo) {
+            this.pageNo = pageNo;
+        }
     }
 }
